When someone types in the search box of the river and lake picker, the list shrinks to the names containing that text, but each remaining row looks the same as it did before. In long or similar names it is hard to see why a row was kept or which part of it matched. The matching part of every river and district name should stand out while a search is showing, wherever it occurs in the name. With no search in effect, names should look as they do now. Which rows are kept must not change.

The search already does the narrowing properly. It keeps an item when its name contains the query, with a case-sensitive match, and wraps the survivors in a new RiverGroup. What is missing is on the display side: ChildAdapter sets the name from river.getName() or district.getName() as a plain string. The row therefore has no way to show which characters earned it a place in the list.

The cause is that the query never travels past the filter. The group that search returns is built from group.getType() and the kept list, and nothing else. When GroupAdapter binds that group, it hands the child adapter the selected river id and the data. By the time a name is drawn, the text the user typed has been lost, so this is first a question of where to carry it.

The obvious route is to store the query on GroupAdapter when a search begins and read it at bind time. I do not want that. The filtering probably finishes later than the keystroke, since it goes through the platform's Filter, so a row bound in between would pair the new query with the old list. The same field would also need clearing whenever a fresh, unfiltered list is submitted, and forgetting one such place would leave stale marks.

Attaching the keyword to RiverGroup avoids both problems. A filtered group is created for exactly one query, so the keyword and the items it selected are born together and stay together. A group built with the existing two-argument constructor has a null keyword, which means nothing is marked. No resetting is needed: showing the unfiltered groups again brings back groups that never had a keyword.

The two-argument constructor stays public and delegates to the new three-argument one with null. Any code that builds a RiverGroup with a type and a list keeps compiling and gets a group that displays as before. The keyword has a getter but no setter, because changing it on a group whose items were chosen by another query would only create the mismatch I am trying to rule out.

In GroupAdapter the keyword is copied into the child adapter just before submitList, next to the selected id that is already handled that way. The order matters for the same reason the comment there gives for the id: the child rows should bind with the value that belongs to them. If a recycled holder is given the very list it already holds, submitList does nothing, but that is harmless, since a given list always comes with the same keyword.

The marking itself belongs in ChildAdapter, because that is where tvName is filled for both rivers and districts. One helper serves both branches, so the two kinds of row cannot drift apart. It takes the TextView and the name and returns a CharSequence, which setText accepts just as it accepts the plain string now. The arrow visibility in each branch is unaffected.

For the comparison I use indexOf with the keyword exactly as typed. That is the same case-sensitive notion of containing that the filter applies, so a kept row always has at least one marked stretch. Ignoring case in the helper alone would mark text that the filter did not count as a match, and loosening the filter as well would change which rows appear, which is not wanted here.

Take the name "North River" and the query "River". Today the row is kept and tvName receives the plain string "North River". With the change, indexOf gives 6 and the keyword is 5 characters long, so the stretch from 6 to 11 gets the marking and "North " stays plain. The characters on screen are the same; only their styling differs.

A name can hold the query more than once. For "Lake East Lake" with the query "Lake", the present row is again plain text. The helper marks 0 to 4, resumes looking at 4, finds the next match at 10 and marks 10 to 14, then gets -1 and stops. Because each look-up starts at the end of the previous match, the loop always moves forward, and the keyword cannot be empty at that point because the helper has already returned in that case.

For the look I combine bold with the theme's accent colour. Colour is the clearer cue for Chinese names, where bold alone can be subtle at list size. Bold keeps the mark visible where the theme supplies no accent colour, in which case the row's own current text colour is used as the fallback. Reading the colour from the theme through the AppCompat attribute avoids inventing a colour resource and follows whatever the application uses elsewhere. The TypedArray is recycled straight after the read.

Some inputs need no marking at all. With a null or empty keyword the helper returns the name untouched, so an unfiltered list hands setText the same value as now. A null or empty name is returned as it is too, which matters because the unfiltered list may contain such items even though the search never keeps them. If the keyword does not occur in the name, the plain name comes back as well.

Recycled rows deserve a thought, since a row that showed a marked name may later show an unmarked one. Every bind of a river or district calls setText with a fresh value, and the spans live in that value rather than on the TextView, so the old marking goes away with the old text. Had I changed the TextView's own colour or typeface instead, each branch would have to undo it.

A test should pin down the text given to tvName: no spans without a keyword, one marked stretch from 6 to 11 for "North River" with "River", and two for "Lake East Lake" with "Lake". A district name should behave the same way as a river name. It is also worth checking that a group made by the filter carries the query, that one made with type and data alone returns null for it, and that clearing the search box brings back unmarked names.

@@ -13,9 +13,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -481,10 +487,28 @@
          * 列表
          */
         private List<T> data;
+        /**
+         * Search text that selected the items of this group; null when the group is unfiltered.
+         */
+        private final String keyword;
 
         public RiverGroup(int type, List<T> data) {
+            this(type, data, null);
+        }
+
+        /**
+         * Builds a filtered group. The keyword stays with the items it selected, so the rows never
+         * mark the text of a different search.
+         */
+        public RiverGroup(int type, List<T> data, @Nullable String keyword) {
             this.type = type;
             this.data = data;
+            this.keyword = keyword;
+        }
+
+        @Nullable
+        public String getKeyword() {
+            return keyword;
         }
 
         public int getType() {
@@ -585,6 +609,8 @@
             // The selected id is copied in before the items are submitted, so the child rows bind
             // with the current selection.
             holder.mChildAdapter.mSelectedRiverId = mSelectedRiverId;
+            // The keyword belongs to the same group as the items, so both are handed over together.
+            holder.mChildAdapter.mKeyword = item.getKeyword();
             holder.mChildAdapter.submitList(item.getData());
         }
 
@@ -645,6 +671,12 @@
         private LayoutInflater mInflater;
         private OnItemClickListener mOnItemClickListener;
 
+        /**
+         * Search text to mark inside the names; null or empty marks nothing. GroupAdapter sets it
+         * before it submits the items.
+         */
+        private String mKeyword;
+
         private String mSelectedRiverId;
 
         public ChildAdapter(String selectedRiverId) {
@@ -681,13 +713,51 @@
             // opens the next level.
             if (item instanceof RiverLake) {
                 RiverLake river = (RiverLake) item;
-                holder.tvName.setText(river.getName());
+                holder.tvName.setText(highlightKeyword(holder.tvName, river.getName()));
                 holder.ivArrow.setVisibility(View.GONE);
             } else if (item instanceof District) {
                 District district = (District) item;
-                holder.tvName.setText(district.getName());
+                holder.tvName.setText(highlightKeyword(holder.tvName, district.getName()));
                 holder.ivArrow.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Marks every occurrence of the keyword in the name, in bold and in the accent colour. The
+         * match is case-sensitive, like the one in MFilter. Without a match the name is returned
+         * as it is.
+         */
+        private CharSequence highlightKeyword(TextView view, String name) {
+            if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+                return name;
+            }
+
+            int start = name.indexOf(mKeyword);
+            if (start < 0) {
+                return name;
+            }
+
+            int color = getHighlightColor(view);
+            SpannableString text = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + mKeyword.length();
+                // A span object can sit at only one place in a text, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(mKeyword, end);
+            }
+            return text;
+        }
+
+        /**
+         * Accent colour of the theme, or the current text colour when the theme has none.
+         */
+        private int getHighlightColor(TextView view) {
+            TypedArray array = view.getContext().obtainStyledAttributes(
+                    new int[]{androidx.appcompat.R.attr.colorAccent});
+            int color = array.getColor(0, view.getCurrentTextColor());
+            array.recycle();
+            return color;
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
@@ -788,7 +858,8 @@
         private <T> RiverGroup<T> search(RiverGroup<T> group, CharSequence constraint) {
             // Keeps items whose name contains the query, with a case-sensitive match. For names
             // "North River" and "East Lake", the query "River" keeps only the first. Items with a
-            // null or empty name never match, and a group left with no matches returns null.
+            // null or empty name never match, and a group left with no matches returns null. The
+            // new group also carries the query, so that its rows can mark the matching text.
             List<T> children = group.getData();
             if (children == null || children.isEmpty()) {
                 return null;
@@ -808,7 +879,7 @@
             }
 
             if (!list.isEmpty()) {
-                return new RiverGroup<>(group.getType(), list);
+                return new RiverGroup<>(group.getType(), list, constraint.toString());
             }
 
             return null;
